The model selection column lists one card per model and then jumps straight to the buttons. Nothing in the column sums up where the user stands. There is no count of how many of the listed models are already downloaded. Nothing warns when models are downloaded but none of them is the active one. When the model list is empty, the section is simply blank under the heading. A short status line between the cards and the buttons should cover these cases. It would make the choice clearer before the user continues or skips. All existing texts, buttons and spacing stay as they are.

Today the selection branch, taken when modelInfo is null, draws the heading, the two paragraphs, an optional error line and then one SectionCard per IntroModel. Inside the loop each card gets two flags. contains is true when option.spec.id is in the set held by selectedModels, which is read through the local downloaded. active is contains combined with an equality check between option.engine.name() and selectedName's value. Those flags go into ModelDetailsContent2 and nowhere else. After the loop comes an 8-unit gap, and then the set's emptiness alone decides between the onDownload button and the hint plus skip button.

That leaves the user with a gap in information. The per-card flags are the only place the state shows, so a user scrolling past three cards has to work out the overall picture alone. Two situations stand out. In the first, some listed models are downloaded but none matches selectedName, so no card is active. The column still offers the onDownload button without a word about it. In the second, models is empty. The loop then draws nothing, and the column goes straight from the heading block to the buttons.

The loop already computes everything needed, so I want to gather the facts there instead of re-deriving them. I add two int counters, downloadedCount and activeCount, declared next to downloaded before the loop. They are bumped right after contains and active are worked out for each option. That keeps the status exactly consistent with the flags the cards receive, because both come from the same per-iteration reads of the set and of selectedName.

Another way is to count afterwards by filtering models against the set a second time. It would duplicate the membership and name logic and read the holders again, which means two separate definitions of "active" that could drift apart. Counting inline avoids that.

Building the sentence is plain string logic, so I put it in a small static helper, modelStatusText(total, downloadedCount, activeCount). The composable part stays readable and the wording can be tested without a composer. The helper returns null when downloadedCount is 0. For a single listed model that is downloaded it returns "Modellen är hämtad.". When all listed models are downloaded it gives "Alla N modeller är hämtade.", and otherwise "X av N modeller är hämtade.". When activeCount is 0 it appends "Ingen av dem är vald som aktiv ännu.".

Returning null for the zero case is deliberate. When the set is empty, the existing hint text already explains the skip path, and repeating "nothing downloaded" above it would be noise.

The empty list needs its own message. I handle it at the call site with a ternary that picks a fixed notice, "Inga översättningsmodeller finns att hämta just nu.", before falling back to the helper. When models is empty, downloadedCount is necessarily 0 and the helper alone would say nothing.

In the composition I follow the file's own pattern for optional content, the one the error line uses. When there is nothing to show, one group is opened and closed empty. When there is text, a different key is used. So every path has a matching X/q pair and the slot table stays stable when the status flips between present and absent. The text uses the same k0.p5_2.b call shape as the other paragraphs, with the l style from typography, the same as the hint and footer. The colour is the w field of the colour scheme, the one the error line uses, when the list is non-empty and activeCount is 0. Otherwise it is the usual s. I pass 0 for the changed flags instead of the 6 the error line passes, because the text is no longer a literal. 0 is always safe for the composer.

Placement matters for the spacing comments. The status block goes after the existing 8-unit gap, so the remark about 18 units under the final card still holds. When the status shows, it is followed by another smallSpacing gap before the buttons. When it does not, the layout is exactly as before. The later test of the set that chooses between onDownload and skip stays as it is. So do the 12-unit gap, the footer, the closing q for the branch and the 28-unit bottom gap.

Here is an example with three listed models. Suppose the set contains two of their ids and one of those two has engine.name() equal to selectedName. Today the column shows three cards, an 8 gap and the onDownload button. With the change, the 8 gap is followed by "2 av 3 modeller är hämtade." in the normal colour, another 8 gap, and the same button. If selectedName matches neither downloaded model, the text becomes "2 av 3 modeller är hämtade. Ingen av dem är vald som aktiv ännu." in the error-line colour.

A second example is an empty models list with an empty set. Today the column shows the heading block, an 8 gap, the hint and the skip button. With the change it shows the empty-list notice and an 8 gap before the hint.

There are edge cases to consider. The set may hold ids that are not in models, for example a model downloaded earlier that is no longer offered. Then downloadedCount counts only listed models, so it can be 0 while the set is non-empty. The helper returns null, no status appears, and the onDownload button still shows as it does today. That is intended, since the count describes the cards on screen. Several options could also share an engine name. activeCount might then exceed 1, and the helper only tests it against 0, so the wording stays correct. The modelInfo branch is untouched and never reaches this code.

Comments that become incomplete need mending. The class comment describes the branch layout and now has to mention the status line between the cards and the buttons. The javadocs on selectedModels and selectedName say what each one decides. Both now also feed the count and the active warning, so they get a sentence each.

A test should pin down the helper's outputs. It should return null for zero downloads and give the single-model sentence for one of one. It should give the "Alla" form when all are downloaded and the "X av N" form otherwise. The suffix should appear exactly when activeCount is 0. A composition test should then check that with an empty set and a non-empty list no status text appears and the hint follows the 8 gap directly. It should also check that the empty-list notice appears when models is empty. Finally, it should confirm that the onDownload and skip choice still follows the set's emptiness and not downloadedCount.

@@ -1,8 +1,11 @@
 /*
  * Builds the column for choosing a translation model. When modelInfo is non-null, it shows only a
  * heading and one card built from modelInfo. Otherwise it shows a heading, two paragraphs and an
- * optional error line, then one card per entry of models. After the cards comes either a button
- * bound to onDownload, when the selectedModels set is non-empty, or a hint text and a skip button.
+ * optional error line, then one card per entry of models. After the cards comes a status line: a
+ * notice when models is empty, or a count of the listed models found in the selectedModels set with
+ * a warning when none of them is active; it is left out when no listed model is in the set. Then
+ * comes either a button bound to onDownload, when the selectedModels set is non-empty, or a hint
+ * text and a skip button.
  * A footer text ends that branch. Groups are opened with composer.X and closed with composer.q,
  * and each branch closes every group it opens.
  */
@@ -29,12 +32,14 @@
     public final List models;
     public final u7.a_2 onDownload;
     /**
-     * Its value is cast to a Set of model ids. Membership sets each card's contains flag, and an
-     * empty or non-empty set decides which button appears at the bottom.
+     * Its value is cast to a Set of model ids. Membership sets each card's contains flag and the
+     * downloaded count in the status line, and an empty or non-empty set decides which button
+     * appears at the bottom.
      */
     public final n0.y0_2 selectedModels;
     /**
-     * Compared by equality with option.engine.name() to decide which cards are active.
+     * Compared by equality with option.engine.name() to decide which cards are active. When no
+     * downloaded card is active, the status line under the cards says so.
      */
     public final n0.y0_2 selectedName;
     public final DeviceMemoryTier repo;
@@ -159,6 +164,9 @@
                 // the loop to choose the button.
                 Iterator iterator = models.iterator();
                 n0.i2_2 downloaded;
+                // Counted from the same flags the cards receive, for the status line below them.
+                int downloadedCount = 0;
+                int activeCount = 0;
                 while (true) {
                     boolean hasNext = iterator.hasNext();
                     downloaded = selectedModels;
@@ -171,6 +179,12 @@
                     boolean contains = ((Set) downloaded.getValue()).contains(option.spec.id);
                     // Active only when downloaded and matching the chosen quality
                     boolean active = contains && v7.p_2.a(option.engine.name(), (String) selectedName.getValue());
+                    if (contains) {
+                        downloadedCount++;
+                    }
+                    if (active) {
+                        activeCount++;
+                    }
                     // The card's content is ModelDetailsContent2 (written here as ModelOptionCardContent,
                     // a name no class has).
                     ContentSectionsKt.SectionCard(androidx.compose.foundation.layout.c_2.d(base, 1.0F), null,
@@ -185,6 +199,26 @@
                 composer.q(false);
                 float smallSpacing = 8;
                 v.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(base, smallSpacing));
+                // The status line sits between the cards and the buttons: a notice when models is
+                // empty, otherwise a count of the listed models found in the set, coloured like the
+                // error line when none of them is active. With no listed model in the set the group
+                // stays empty and no extra gap appears. Both cases open and close a group.
+                String statusText = models.isEmpty()
+                        ? "Inga \u00f6vers\u00e4ttningsmodeller finns att h\u00e4mta just nu."
+                        : modelStatusText(models.size(), downloadedCount, activeCount);
+                if (statusText == null) {
+                    composer.X(1033604417);
+                    composer.q(false);
+                } else {
+                    composer.X(1033604418);
+                    boolean warn = !models.isEmpty() && activeCount == 0;
+                    k0.p5_2.b(statusText, null,
+                            warn ? ((k0.r0_2) composer.k(k0.t0_2.a)).w : ((k0.r0_2) composer.k(k0.t0_2.a)).s,
+                            0L, null, null, 0L, 0L, 0, false, 0, 0, ((k0.u5_2) composer.k(k0.v5_2.a)).l,
+                            composer, 0, 0, 65530);
+                    v.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(base, smallSpacing));
+                    composer.q(false);
+                }
                 // The set is read again after the loop. A non-empty set shows the button bound to
                 // onDownload; an empty set shows the hint text and the skip button instead.
                 if (!((Collection) (Set) downloaded.getValue()).isEmpty()) {
@@ -236,4 +270,25 @@
         }
         return f7.d0_2.a;
     }
+
+    /**
+     * Builds the status line shown under the model cards. total is the number of listed models,
+     * downloadedCount how many of them are in the selected set and activeCount how many of those
+     * are active. Returns null when none of the listed models is downloaded.
+     */
+    static String modelStatusText(int total, int downloadedCount, int activeCount) {
+        if (downloadedCount == 0) {
+            return null;
+        }
+        String summary;
+        if (downloadedCount == total) {
+            summary = total == 1 ? "Modellen \u00e4r h\u00e4mtad." : "Alla " + total + " modeller \u00e4r h\u00e4mtade.";
+        } else {
+            summary = downloadedCount + " av " + total + " modeller \u00e4r h\u00e4mtade.";
+        }
+        if (activeCount == 0) {
+            return summary + " Ingen av dem \u00e4r vald som aktiv \u00e4nnu.";
+        }
+        return summary;
+    }
 }
